The demo Custom Tab module only copes with a complete URL or none at all. An empty or blank address is used as it stands, and so is one typed without a scheme, although neither can be opened as a web page. Blank input should give the example page, surrounding spaces should be ignored, and addresses without a scheme, with or without a port, should open over https. Addresses that already carry a scheme should keep working.

The module takes `url: String?`, and `defaultUrl` is simply `url ?: "https://example.com"`. The elvis operator reacts to null only, so any other string is passed on untouched, and the comment above the property says as much for the empty string. According to the class header, this one address serves both as the root fragment's page and as the Custom Tab URI, so a poor value spoils both. BottomTabsUtils builds the module from `it.url` and a running index. That value is probably typed or configured by hand for a demo, which makes an empty field or a bare host likely input.

Two inputs show the gap. With `url` set to an empty string, `defaultUrl` is an empty string today; it becomes the fixed example address. With `url` set to `example.com/shop`, `defaultUrl` returns exactly that text today, and parsed as a URI it has neither scheme nor host, so a Custom Tab probably has nothing to open. Under the new getter it becomes `https://example.com/shop`. Null still gives the same fallback as before.

I do the clean-up inside `defaultUrl` rather than in the caller or in each consumer. The property is already the place where the fallback is chosen, so the web view page and the Custom Tab address cannot drift apart. It also leaves the constructor signature alone, so the existing call compiles as it is. It stays a getter, because the work is a trim and one short pattern match.

The delicate part is deciding whether an address already has a scheme. Asking `Uri` for its scheme is tempting, but a host followed by a port, such as `localhost:8080`, would report the host name as the scheme. Looking for `://` anywhere is also wrong: a bare host whose query contains a full URL would pass, while `about:blank` would fail and gain a bogus prefix. I therefore match a scheme name at the start followed by a colon, and reject it when a digit comes next, since that means a port. The cost is that something like `tel:` followed by digits is read as host and port, which I accept because this module opens web pages. An address starting with `//` needs only `https:` in front, otherwise the slashes would be doubled. A plain http address keeps its scheme, so a local server without TLS still works when the scheme is written out.

A test should pin down the address for null, an empty string, spaces only, a full https address with spaces around it, a bare host with a path, a host with a port, a `//` address and `about:blank`. The last one must come back unchanged, as must an http address. Both comments that describe the fallback as applying to null alone have to be brought into line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * A tab module like ChromeCustomTabModule, but each instance is built from its own optional URL
- * and an index. A null URL falls back to a fixed example address. That address serves as both the
- * root web view fragment's page and the Custom Tab URI. The index picks one of five bottom menus.
+ * and an index. A null or blank URL falls back to a fixed example address, and one without a scheme
+ * is opened over https. The resulting address serves as both the root web view fragment's page and
+ * the Custom Tab URI. The index picks one of five bottom menus.
  * Host matching, Custom Tab tracking and the login alert work as in the shared module.
  */
 package jp.tallevel.app.webviewtab
@@ -24,13 +25,28 @@
     companion object {
         private val screenView: ScreenView
             get() = ScreenView("ec")
+
+        /**
+         * Matches a leading scheme such as "https:" or "about:". A digit after the colon means a
+         * port, so "localhost:8080" does not count as having a scheme.
+         */
+        private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])")
     }
 
     /**
-     * Defined as a getter, so the fallback is applied on each read. It applies only when url is
-     * null, not when it is empty.
+     * Defined as a getter, so these rules are applied on each read. Surrounding spaces are dropped,
+     * a null or blank url gives the fallback, and an address without a scheme gets https.
      */
-    private val defaultUrl get() = url ?: "https://example.com"
+    private val defaultUrl: String
+        get() {
+            val address = url.orEmpty().trim()
+            return when {
+                address.isEmpty() -> "https://example.com"
+                schemePattern.containsMatchIn(address) -> address
+                address.startsWith("//") -> "https:$address"
+                else -> "https://$address"
+            }
+        }
 
     override fun getRootFragment(): MGReWebViewFragment {
         // Uses the plain base fragment with only the URL and no screen view.
